When a cacheable reply is saved, the cache file is created empty first and then filled. If filling it fails (full disk, a killed process, an I/O error), an empty or cut-off file stays at the cache path. Because an existing cache file is never written again, every later reply skips the save and the broken file keeps being served. Saving should never leave a partial cache file behind, and a cache file that is empty or does not hold a JSON array should be replaced by the next good reply. Readable cache files keep being left alone, as now.

Today the handler saves the "rows" array when the request is cacheable. It builds the final path with FlowRequestSender.buildCachePath and checks FileUtils.exists. If nothing is there, it creates the file with createNewFile and then calls FileUtils.write with the array text. Any exception is printed and delivery goes on. The idea is that the first reply saved under a name stays put, and sendCachedRequest probably reads that file back on later calls.

The weak spot is the order of those steps together with the exists check. createNewFile makes an empty file on disk before any content is written. If FileUtils.write throws, or the process dies between the two calls, a zero-byte file is left at the final path. The same happens with a cut-off file if the write stops halfway. On the next cacheable reply, FileUtils.exists returns true, so the save is skipped. The broken file is therefore never repaired, and whatever reads the cache probably gets nothing usable from it. The "never overwritten" rule was meant to keep good data stable, but it also makes broken data permanent.

Here is one concrete case. The cache path holds a 0-byte file left by an earlier failed write, and a reply arrives whose "rows" is [{"id":1}]. Under the present lines FileUtils.exists is true, nothing is written, and the file stays at 0 bytes for good. Under the new lines the existing file is checked first. It has length 0, so it does not count as readable rows. The rows are written to the path plus ".tmp", that temporary file is read back and parsed, the empty file is deleted, and the temporary file is renamed onto the cache path. The cache path then holds [{"id":1}].

In a second case there is no file at all and the reply's rows are []. Today createNewFile and FileUtils.write produce a file containing []. With the new code the same text ends up at the same path, only by way of the temporary file. The stored format is unchanged: FileUtils.write is still the writer and it still writes rowsArray.toString(), so whatever reads the cache sees exactly the bytes it sees today.

I keep the first-good-reply-stays rule on purpose. Replacing the cache on every reply would change what later cached calls return. The task only asks that broken files stop being permanent. So a cache file that exists and parses as a JSON array, even an empty "[]", is left alone exactly as now. Only a path that is missing, empty, or unparseable gets written.

For the write itself I go through a temporary file beside the cache file and then rename it. Simply deleting a broken file and rewriting in place would repeat the original problem: a crash between create and write leaves an empty file again. Writing next to the target and renaming keeps the final path either absent, holding the old content, or holding a complete new array. On Android, rename within one directory replaces the target. I still delete a broken target first so the step does not depend on platform rename behaviour. If that delete fails, I give up, print, and leave things as they were, rather than risk a half state.

After writing the temporary file, I parse it again before moving it into place. FileUtils.write may not throw on every failure, and I would rather catch a short write than publish it. The check uses the same helper as the check on the existing file. The helper treats a non-file or zero-length path as unusable, otherwise reads the whole file and tries new JSONArray on it. Reading uses FileInputStream with a UTF-8 InputStreamReader and needs only java.io and Charset. I avoid java.nio.file because it is not available on older Android levels. Even if FileUtils.write uses another charset, a misread multibyte character only becomes a replacement character, and the array structure still parses.

A few edge cases need handling. A ".tmp" file left by an earlier crash is deleted before the new write. If it cannot be deleted, the save is abandoned with a printed stack trace. Any failure after the temporary file exists also deletes it in the catch block, so no leftover remains beside the cache. All failures stay inside the save helper and are printed, as today, so the listener still completes and the callback still gets its rows when the disk is unwritable. A missing "rows" array still throws from response.getJSONArray before the save, so that path and its onError-only outcome are untouched.

One cost is that an existing cache file is now read and parsed on each cacheable reply. That happens only when the file already exists, the files hold a single rows array, and the handler already does its own JSON work on the same thread. I accept this so that repair can happen without an extra index or marker file.

Beyond the save block, a few things have to follow. The header comment and the inline comment about never overwriting need rewording, because "an existing file is never overwritten" stops being true for empty or unreadable files. The imports gain BufferedReader, FileInputStream, IOException, InputStreamReader and Charset. A small constant holds the temporary suffix. The old local File handle goes away, while java.io.File stays in use inside the helpers. The constructor, the public fields and the onResponse and onError signatures all stay as they are, so the construction in FlowRequestSender still compiles and behaves the same.

Tests should pin several cases:
- A 0-byte cache file and a file holding text such as "[{" are both replaced by the reply's rows.
- A cache file holding a valid array, including "[]", is left byte for byte unchanged when a different reply arrives.
- A missing file ends up with exactly rowsArray.toString().
- No ".tmp" file remains after either a successful or a failed save.
- With an unwritable cache directory, listener.onComplete and callback.onRows are still called with the reply's values.

Callers only notice a change in one case: a cache path that used to stay empty or corrupt forever now gets filled by the next good reply. Every other ordering stays as it is: the save comes before onComplete, and the total_rows and total_pages handling after it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a paged JSON reply from sendCachedRequest into a PagedRowsCallback.onRows call. When the
  * request is cacheable, it first saves the reply's "rows" array to the cache path that
- * sendCachedRequest reads on later calls. The ActionCallback completes before the rows are
+ * sendCachedRequest reads on later calls. The array is written to a temporary file and moved into
+ * place only when complete, and a cache file that is empty or unreadable is replaced, while a
+ * readable one is kept. The ActionCallback completes before the rows are
  * delivered. Any exception while parsing, saving or delivering becomes callback.onError with the
  * exception message, and transport failures go to onError and then to ErrorReporter.
  */
@@ -9,7 +11,12 @@
 
 import com.google.android.gms.internal.ads.PagedRowsCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 import org.json.JSONArray;
@@ -30,6 +37,8 @@
     public final String cacheFile;
     public final ActionCallback listener;
     public final PagedRowsCallback callback;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public RowsResponseHandler(
             long startNanos, final String tag, final HttpRequest request,
@@ -58,19 +67,10 @@
                     String cacheFile = this.cacheFile;
                     JSONArray rowsArray = response.getJSONArray("rows");
                     String finalCacheFile = FlowRequestSender.buildCachePath(cacheFile);
-                    // An existing file is never overwritten, so the first reply saved under a name
-                    // stays until something deletes it. A failure while writing is printed and
-                    // does not stop delivery.
-                    if(!FileUtils.exists(finalCacheFile)) {
-                        try {
-                            File cacheFileHandle = null;
-                            cacheFileHandle = new File(finalCacheFile);
-                            cacheFileHandle.createNewFile();
-                            FileUtils.write(finalCacheFile, rowsArray.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A readable cache file is never overwritten, so the first complete reply saved
+                    // under a name stays until something deletes it. An empty or unreadable one is
+                    // replaced. A failure while writing is printed and does not stop delivery.
+                    saveRows(finalCacheFile, rowsArray);
                 }
 
                 ActionCallback listener = this.listener;
@@ -100,6 +100,51 @@
         }
     }
 
+    /**
+     * Saves rows under finalCacheFile unless a readable JSON array is already stored there. The
+     * rows go to a temporary file next to the cache file first and are moved into place only once
+     * fully written, so a failed write never leaves an empty or cut-off cache file behind.
+     */
+    private static void saveRows(String finalCacheFile, JSONArray rowsArray) {
+        if(FileUtils.exists(finalCacheFile) && holdsRows(finalCacheFile)) {
+            return;
+        }
+        File tempFileHandle = new File(finalCacheFile + TEMP_SUFFIX);
+        try {
+            if(tempFileHandle.exists() && !tempFileHandle.delete()) {
+                throw new IOException("Cannot remove stale temporary file " + tempFileHandle.getPath());
+            }
+            tempFileHandle.createNewFile();
+            FileUtils.write(tempFileHandle.getPath(), rowsArray.toString());
+            if(!holdsRows(tempFileHandle.getPath())) {
+                throw new IOException("Temporary cache file is incomplete: " + tempFileHandle.getPath());
+            }
+            File cacheFileHandle = new File(finalCacheFile);
+            if(cacheFileHandle.exists() && !cacheFileHandle.delete()) {
+                throw new IOException("Cannot remove unreadable cache file " + finalCacheFile);
+            }
+            if(!tempFileHandle.renameTo(cacheFileHandle)) {
+                throw new IOException("Cannot move " + tempFileHandle.getPath() + " to " + finalCacheFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFileHandle.delete();
+        }
+    }
+
+    private static boolean holdsRows(String path) {
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        try {
+            new JSONArray(readFile(file));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onError(HttpError error) {
         long durationNanos = System.nanoTime() - startNanos;
@@ -115,4 +160,20 @@
 
         ErrorReporter.report(error);
     }
+
+    private static String readFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8")));
+        try {
+            char[] buffer = new char[4096];
+            int read;
+            while((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return content.toString();
+    }
 }
